On the coupon help screen, a link or script that opens a new window does nothing the user can see. The page is handed a fresh WebView that never joins the layout, so its content stays invisible. The WebView lingers until the next request or until the screen closes. Such links should open over the help page, inside the app. Links inside that window should keep loading there. The window should show the same loading spinner and error toasts as the main page. The back key, a tap on the title bar, or the page's own window.close() should dismiss it and return to the help page.

The activity loads the coupon help URL into the BrowserView from the layout's fragment. It turns on setSupportMultipleWindows(true), so window-open requests from that page reach MyWebChromeClient.onCreateWindow. That method destroys any earlier popupWebView and builds a new WebView from the calling view's context. It stores the WebView in popupWebView, puts it into the WebViewTransport, sends the message and returns true. In doing so it tells the calling page that a window exists.

The problem is what happens to that WebView next. Nothing adds it to a view hierarchy, so whatever loads into it is never drawn. It has no WebViewClient or WebChromeClient either. Its later navigations are therefore probably handed to an outside app, and a window.close() from its page has nothing to answer it. Take a help page with a link to a terms page marked target="_blank". Today a tap on it makes onCreateWindow run and return true, and the screen does not change. The user sees a dead link, and the hidden WebView stays alive until the next window-open request or onDestroy.

I want that same tap to put the terms page on screen over the help page. The request should still be answered with a WebView, so the calling page keeps its window reference. The only difference is that this WebView becomes visible and has its own clients.

The first question is where to attach it. The obvious choice is android.R.id.content, but that conflicts with the progress image. showProgressImageView and hideProgressImageView call progressImageView.bringToFront(), which only reorders the spinner among the children of its own parent. A popup added to the content root would cover the spinner, and popup loads would show no progress at all. I will add the popup to progressImageView's parent instead, cast to ViewGroup, with MATCH_PARENT in both directions. The existing bringToFront call then keeps the spinner drawn above the popup, with no change to those two methods. The existing code brings the spinner to the front over the web page, so that parent probably layers its children. That still needs checking against the layout. If the spinner somehow has no parent, onCreateWindow returns false, which just declines the window.

Next, the popup needs its own clients. A private PopupWebViewClient extends the plain android.webkit.WebViewClient, which is already imported. It leaves shouldOverrideUrlLoading at its default, so links inside the popup load in the popup. It calls showProgressImageView when a page starts and hideProgressImageView when it finishes. On an error it shows the same toast as the main page, loads EMPTY_HTML_STRING with MIME_TYPE and ENCODING_UTF_8 so the WebView's own error page never shows, and hides the spinner. I do not reuse BaseWebViewClient here because its constructor takes a BrowserView, and the popup is a bare WebView.

The main page and the popup must not drift apart in how they report errors. So the switch in MyWebViewClient.onReceivedError moves into a private showLoadErrorToast(int errorCode). Both clients call it. Its mapping stays the same: ERROR_TIMEOUT, ERROR_IO, ERROR_CONNECT and ERROR_HOST_LOOKUP show dialog_networkException_message, and every other code shows dialog_exception_message. The main client's log line, empty-HTML load and spinner hiding stay where they are.

A private PopupWebChromeClient extends android.webkit.WebChromeClient, which needs a new import along with android.view.ViewGroup. It overrides onCloseWindow and closes the popup when the window being closed is the current popupWebView. That comparison stops a late callback from an already replaced WebView from closing its successor.

Closing needs to happen from several places, so I am adding one private closePopupWebView. It does nothing when popupWebView is null. Otherwise it clears the field first, then stops loading, removes the WebView from its parent, destroys it and hides the spinner. Clearing the field first means any callback during teardown already sees that no popup is open. onCreateWindow calls it before making a replacement, so only one popup exists at a time, as before. onDestroy calls it instead of its inline destroy-and-null block.

Users also need a way out of the popup. I am adding onBackPressed: when a popup is open, back goes back in the popup's history if canGoBack() is true, and otherwise closes the popup. With no popup open it calls super.onBackPressed(), so the activity's back behaviour does not change. The title bar's click listener today always calls finish(). With a popup open, the natural reading of that tap is "go back to the help page", so the listener will close the popup first and finish only when none is open. If the popup happens to cover the title bar, back and window.close() still work.

The popup should behave like the page that opened it. For that reason it copies the calling view's JavaScript setting with setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled()). It also hides its vertical scroll bar, as the main WebView does. I am not making it transparent, because the help page would show through. I also leave out setSupportMultipleWindows, so a popup opening another window simply loads in place, as the default WebView does.

Now the edge cases. The spinner is shared, so a popup page finishing while the main page is still loading hides it early, and closing the popup always hides it. I accept that here, because the popup only opens from a window-open request on the help page, and the main page is normally finished by the time a link is tapped. pauseTimers and resumeTimers act process-wide, so the popup's JavaScript timers already pause with the activity and need nothing extra. Calling hideProgressImageView from onDestroy is harmless: the view is still there and is only hidden.

Several comments have to follow the new behaviour. The file header currently says the popup is held "until the next request or onDestroy" and that the title bar always closes the activity. The popupWebView field comment describes the old lifetime. The comment inside onCreateWindow about the one-popup rule moves to where closePopupWebView is called. The onDestroy comment also changes. No names other code might use change: getUriString and the URI_PATTERN output "daumwebtoon19://my/coupon/help" stay as they are, and nothing else in the program refers to these private members.

Here is the terms link again under the new code. The tap reaches onCreateWindow, which finds no open popup. It builds a WebView with the page's JavaScript setting and the two popup clients, adds it over the help page and hands it through the transport. The terms page then loads visibly under the rotating spinner. Pressing back with no popup history closes the popup, and the help page is back exactly as it was. If the terms host cannot be resolved, onReceivedError receives ERROR_HOST_LOOKUP. The popup shows the network message at the bottom, loads "<html/>" and hides the spinner, just as the main page does.

Tests should pin down several things. A window-open request should produce exactly one visible WebView inside the spinner's container. A second request should replace the first rather than stack. Back should go back in the popup before closing it, and only then fall through to the activity. A title-bar tap should close an open popup without finishing the activity. window.close() from the popup should remove it, and a close callback from a stale WebView should do nothing. onDestroy should leave popupWebView null. Both clients should show the same toast for the same error code.

@@ -1,10 +1,14 @@
 /*
  * Shows the coupon help page from the intent's couponHelpUrl extra in a BrowserViewFragment;
- * tapping the title bar closes the activity. MyWebViewClient shows a rotating progress image when
- * a page starts and hides it when the page finishes or fails. On failure it shows a toast and
- * replaces the page with empty HTML. MyWebChromeClient answers window-open requests with a new
- * WebView, and popupWebView holds that WebView until the next request or onDestroy. WebView timers
- * are paused and resumed with the activity.
+ * tapping the title bar closes an open popup, or the activity when no popup is open.
+ * MyWebViewClient shows a rotating progress image when a page starts and hides it when the page
+ * finishes or fails. On failure it shows a toast and replaces the page with empty HTML.
+ * MyWebChromeClient answers window-open requests with a new WebView that is shown over the page,
+ * in the same container as the progress image. The popup loads its own links with the same
+ * progress image and error toasts; the back key goes back in its history and then closes it, and
+ * window.close() from its page closes it too. Only one popup exists at a time, and it is
+ * destroyed when closed, replaced or in onDestroy. WebView timers are paused and resumed with the
+ * activity.
  */
 package net.daum.android.webtoon19.gui.my;
 
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,8 +56,8 @@
     private BrowserViewFragment browserViewFragment;
     private BrowserView browserView;
     /**
-     * The last WebView created for a window-open request. It is destroyed when replaced and in
-     * onDestroy.
+     * The WebView created for the last window-open request while it is shown over the page, or
+     * null when no popup is open. closePopupWebView removes and destroys it.
      */
     private WebView popupWebView;
 
@@ -74,6 +80,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An open popup is closed first; the activity finishes only when none is open.
+                    if (popupWebView != null) {
+                        closePopupWebView();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -130,22 +141,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logger.debug("onReceivedError가 호출되었습니다. errorCode : {}, description : {}, failingUrl : {}", errorCode, description, failingUrl);
-            // Timeout, I/O, connection and host-lookup errors show the network message; every
-            // other error code shows the generic message.
-            switch (errorCode) {
-
-            // network error
-                case WebViewClient.ERROR_TIMEOUT:
-                case WebViewClient.ERROR_IO:
-                case WebViewClient.ERROR_CONNECT:
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                    CustomToastUtils.showAtBottom(MyCouponHelpFragmentActivity.this, getString(R.string.dialog_networkException_message));
-                    break;
-
-                default:
-                    CustomToastUtils.showAtBottom(MyCouponHelpFragmentActivity.this, getString(R.string.dialog_exception_message));
-                    break;
-            }
+            showLoadErrorToast(errorCode);
 
             // Loads empty HTML so the WebView's own error page is not left on screen.
             view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
@@ -169,12 +165,25 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
             // 새 창 요청은 빈 WebView를 대상으로 넘겨 처리한다
-            if (popupWebView != null) {
-                // Only one popup is kept: the previous one is destroyed before its replacement is
-                // created.
-                popupWebView.destroy();
+            // Only one popup is kept: an open one is closed and destroyed before its replacement
+            // is created.
+            closePopupWebView();
+
+            // The popup goes into the progress image's container, so that bringToFront keeps the
+            // progress image drawn above the popup while it loads.
+            ViewGroup popupContainer = (ViewGroup) progressImageView.getParent();
+            if (popupContainer == null) {
+                return false;
             }
+
             WebView newWebView = new WebView(view.getContext());
+            // The popup follows the calling page's JavaScript setting and handles its own
+            // navigation, so links inside it load in the popup instead of an outside browser.
+            newWebView.getSettings().setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled());
+            newWebView.setVerticalScrollBarEnabled(false);
+            newWebView.setWebViewClient(new PopupWebViewClient());
+            newWebView.setWebChromeClient(new PopupWebChromeClient());
+            popupContainer.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             popupWebView = newWebView;
             // The message object carries a WebViewTransport. Setting the new WebView on it and
             // sending the message gives that view to the calling WebView for the new window, and
@@ -186,6 +195,93 @@
         }
     }
 
+    /**
+     * Loads the popup's pages inside the popup and drives the same progress image and error
+     * toasts as the main page.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            showProgressImageView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            hideProgressImageView();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logger.debug("popup onReceivedError was called. errorCode : {}, description : {}, failingUrl : {}", errorCode, description, failingUrl);
+            showLoadErrorToast(errorCode);
+
+            // Loads empty HTML so the WebView's own error page is not left on screen.
+            view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
+
+            hideProgressImageView();
+        }
+    }
+
+    /**
+     * Closes the popup when its page calls window.close().
+     */
+    private class PopupWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+
+            // A late call from a popup that was already replaced must not close its successor.
+            if (window == popupWebView) {
+                closePopupWebView();
+            }
+        }
+    }
+
+    /**
+     * Removes the open popup from the screen, destroys it and hides the progress image it may
+     * have started. Does nothing when no popup is open.
+     */
+    private void closePopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closingWebView = popupWebView;
+        // Cleared first so callbacks during teardown already see that no popup is open.
+        popupWebView = null;
+        closingWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) closingWebView.getParent();
+        if (parent != null) {
+            parent.removeView(closingWebView);
+        }
+        closingWebView.destroy();
+        hideProgressImageView();
+    }
+
+    private void showLoadErrorToast(int errorCode) {
+        // Timeout, I/O, connection and host-lookup errors show the network message; every
+        // other error code shows the generic message.
+        switch (errorCode) {
+
+        // network error
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                CustomToastUtils.showAtBottom(MyCouponHelpFragmentActivity.this, getString(R.string.dialog_networkException_message));
+                break;
+
+            default:
+                CustomToastUtils.showAtBottom(MyCouponHelpFragmentActivity.this, getString(R.string.dialog_exception_message));
+                break;
+        }
+    }
+
     private void showProgressImageView() {
         // Brought to the front so the spinner draws above the web page.
         progressImageView.bringToFront();
@@ -206,6 +302,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open popup takes the back key first: it goes back in its own history, and closes
+        // once there is nothing left to go back to.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -225,11 +336,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the last popup WebView before the activity goes away, and clears the reference.
-        if (popupWebView != null) {
-            popupWebView.destroy();
-            popupWebView = null;
-        }
+        // Closes and destroys an open popup WebView before the activity goes away.
+        closePopupWebView();
         super.onDestroy();
     }
 }
